When the lecture screen is recreated, for example after the device rotates or when the user comes back to it from the back stack, the chosen lecture is forgotten. The title view falls back to whatever the layout shows and the player comes back empty, so the student has to find the right button again and seek back to where they were.

The screen should come back showing the same lecture title, with the same video ready in the player at the point it had reached. It should not start playing by itself. Choosing a lecture by tapping a button must behave exactly as it does today.

Today the fragment keeps only view references in its fields. Every call to onCreateView inflates a fresh layout and reassigns the seven buttons and videoTitle. The lecture choice itself lives in exactly two places. One is the text set on videoTitle by a click handler. The other is whatever the YouTubePlayer inside the view has loaded. Both belong to the view, and the view is thrown away on rotation or when the fragment goes to the back stack. The fragment never overrides onSaveInstanceState, and it never reads savedInstanceState in onCreateView, so nothing bridges the old view and the new one.

The cause, then, is that no state about the current lecture exists outside the view. I need three pieces: the video ID, the title text the user saw, and the playback position. I want them as plain fields on the fragment instance, written into the saved-state Bundle as well. The fields alone cover the back-stack case, because the same instance gets a new view and savedInstanceState is null there. The Bundle covers rotation and process death, where a new instance is created.

The obvious place to record the choice is the seven click handlers. I could add a line to each, or fold them into a shared helper. I would rather not touch them. Each one already performs its two steps, setText followed by loadVideo, and the existing test pins one of them: inayat1 must give "Prof. Daniel Morrow" and "GZIPiNpfDIU". AbstractYouTubePlayerListener already reports what I need through two more callbacks on the same listener object. onVideoId tells me which ID the player took, and onCurrentSecond reports the position. Because each handler sets the title before it calls loadVideo, the title view already names the new lecture by the time onVideoId runs. So I can copy the text from videoTitle there, as a String. That keeps all seven handlers exactly as they are.

Restoring happens in two steps because of the existing structure. The title can be put back right after videoTitle is looked up in onCreateView: if a title is known, I set it. The video can only be put back once onReady hands over the player, so onReady gets a short prelude ahead of the button wiring. I use cueVideo rather than loadVideo so the lecture sits ready at the saved second without playing on its own. The comment above the handlers stays true, since the handlers still write a fixed title and load a fixed ID at offset 0.

One edge case matters. onVideoId will probably also fire for the restore cue itself. If I always reset the position to zero there, a second rotation before the first onCurrentSecond tick would throw the position away. So I reset currentSecond only when the ID differs from the stored one. That still covers a real switch to another lecture: its ID differs, and the new video should not inherit the old lecture's second if state is saved before the first tick. Re-tapping the same lecture keeps the old second until the next tick corrects it, which is harmless.

onSaveInstanceState writes the three values only when a lecture has been chosen. Reading them back is guarded by a null check on the Bundle. The default of 0 for the second goes unused then, and a null ID means there is nothing to cue, which the null check in onReady handles. The keys are private constants local to this fragment, so they cannot collide with the fragment's own saved state. Nothing else in the program reads them. SubjectFragment still constructs the fragment with new InayatAliFragment() and needs nothing new.

As an example, the user taps inayat1 and watches to 95 seconds, then rotates. Today the new view shows the layout's default title and an empty player. With the change, the Bundle holds "GZIPiNpfDIU", the title "Prof. Daniel Morrow" and 95.0. The new view shows that title at once, and onReady cues "GZIPiNpfDIU" at 95.0. If the user instead never taps anything, the Bundle gets no entries, and both before and after the change the screen comes back exactly as the layout defines it.

A test should keep the existing click case and add a recreation case. Tap inayat1, feed the listener a current second, then recreate the fragment. It should assert that the title text survives and that the player receives cueVideo with "GZIPiNpfDIU" and that second, not loadVideo. A second case should check that switching to another lecture restores that lecture's ID at zero rather than at the old position.

@@ -35,6 +35,19 @@
     Button Inayat7;
     TextView videoTitle;
 
+    private static final String STATE_VIDEO_ID = "inayat_video_id";
+    private static final String STATE_VIDEO_TITLE = "inayat_video_title";
+    private static final String STATE_VIDEO_SECOND = "inayat_video_second";
+
+    /**
+     * The lecture last loaded into the player, the title shown for it and the last reported
+     * playback second. Unlike the view fields these outlive the view and go into the saved
+     * state, so the lecture can be put back when the view is recreated.
+     */
+    String currentVideoId;
+    CharSequence currentTitle;
+    float currentSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the returned view is added to the container by the
@@ -48,6 +61,14 @@
         Inayat6 = view.findViewById(R.id.inayat6);
         Inayat7 = view.findViewById(R.id.inayat7);
         videoTitle=view.findViewById(R.id.videoTitle);
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentTitle = savedInstanceState.getCharSequence(STATE_VIDEO_TITLE);
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
+        if (currentTitle != null) {
+            videoTitle.setText(currentTitle);
+        }
 
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets the player follow this fragment's
@@ -60,6 +81,11 @@
 
             @Override
             public void onReady(final YouTubePlayer youTubePlayer) {
+                // A lecture chosen before the view was recreated is cued again at the second it
+                // had reached, without starting playback on its own.
+                if (currentVideoId != null) {
+                    youTubePlayer.cueVideo(currentVideoId, currentSecond);
+                }
                 // Every handler follows the same two steps: it writes a fixed title, then loads a
                 // fixed video ID at start offset 0. Loading a new ID replaces the current video in
                 // the one player instance.
@@ -115,10 +141,36 @@
                 });
 
             }
+
+            @Override
+            public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+                // The handlers set the title before loading, so the title view already names
+                // this video. The position is kept when the same video is cued again.
+                if (!videoId.equals(currentVideoId)) {
+                    currentSecond = 0;
+                }
+                currentVideoId = videoId;
+                currentTitle = videoTitle.getText().toString();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
         });
         // The view is returned before the player is ready; listener wiring happens later in the
         // asynchronous callback.
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putCharSequence(STATE_VIDEO_TITLE, currentTitle);
+            outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+        }
+    }
 }
